When a field in the award claim dialog or the country field in profile editing gains focus, a task is posted to the form's scroll view. That task still runs if the field loses focus first, so the form can act on a field the user has already left. A focus loss should drop the task that is still waiting, and one listener should never have more than one task waiting. Focus gains should otherwise behave as they do today.

On a focus gain, onFocusChange builds a TaskRunnable and hands it to post on a scroll view: content for kind 2, scroll in the else branch. The existing comment says that posting defers the task until the message queue runs, after the callback has returned. Between those two moments the field can lose focus again. The kind 2 branch only acts when hasFocus is true, and nothing ahead of the when handles a loss, so nobody withdraws the task. The listener could not withdraw it anyway, because task and content are locals that are gone once the callback returns.

The listener therefore needs to remember what it posted and where. I keep the host view and the task in two private nullable properties, and both branches post through one helper that fills them in. A focus loss calls a second helper, which passes the task to removeCallbacks on the same view and clears both properties. View.removeCallbacks does nothing for a Runnable that is no longer queued, so I do not have to track whether the task has already run. Losing focus long after the task has finished is harmless.

A tempting alternative is to look up the scroll view again through the binding when focus is lost. I avoid that because the kind 2 branch unwraps the binding with !!, and a focus loss can arrive while a screen is being torn down, when the binding is probably already null. Today a loss does not touch the binding in that branch, and it should not start to throw there. Checking v.isFocused inside the task is another option, but it would mean changing TaskRunnable, which probably serves other purposes too, and the country field's task is not even given v.

Take a kind 2 listener that receives onFocusChange(field, true) and then onFocusChange(field, false) before the queue is processed. Under the present lines the first call queues one task, the second does nothing, and the task runs for a field without focus. Under the new lines the second call removes the task, so none runs. If only onFocusChange(field, true) arrives, one task is posted and runs in both versions.

A second gain without a loss in between is unusual for a single view, but it could happen if one listener were attached to several fields. Today both tasks would run. With the new helper, the earlier task is cancelled before the later one is remembered, since otherwise it would stay queued with no reference left to cancel it by. The award dialog creates a new listener for its input, and the profile screen passes kind 3 with itself as the target. Neither call has to change, because both constructors keep their signatures.

Tests should pin down four sequences on the main looper: a gain alone runs the task once, a gain followed at once by a loss runs nothing, a loss after the task has run has no effect, and gain, loss, gain runs only the last task. Each is worth checking for both kind 2 and kind 3, since the two branches post to different views. One more case should deliver a loss with the binding already null and confirm that nothing is thrown.

@@ -19,7 +19,17 @@
     /** The award claim dialog's form fields: kind 2. */
     constructor(dialog: AwardClaimDialog) : this(2, dialog)
 
+    /** The view that [pendingTask] was posted on, or null when there is nothing to cancel. */
+    private var pendingHost: View? = null
+
+    /** The task of the latest focus gain; it may already have run. */
+    private var pendingTask: Runnable? = null
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        // The binding may be gone by the time focus is lost, so this relies on pendingHost only.
+        if (!hasFocus) {
+            cancelPendingTask()
+        }
         when (kind) {
             2 -> {
                 if (hasFocus) {
@@ -28,8 +38,8 @@
                     val content = (binding!! as ProfileFormBinding).scrollView
                     val task = TaskRunnable(dialog, v!!, content, 0)
                     // Posting defers the task until the view's message queue runs, after this
-                    // focus callback returns.
-                    content.post(task)
+                    // focus callback returns, so the field can lose focus before the task runs.
+                    postUntilFocusLoss(content, task)
                 }
             }
             else -> {
@@ -45,9 +55,27 @@
                     val dropdown = fragment.binding
                     val dropdownField = (dropdown!! as FormBinding).countryDropdown
                     val task = TaskRunnable(dropdownField, scroll, fragment)
-                    scroll.post(task)
+                    postUntilFocusLoss(scroll, task)
                 }
             }
         }
     }
+
+    /**
+     * Posts [task] on [host] and remembers both, so that a focus loss can still cancel it. A task
+     * left waiting by an earlier focus gain is cancelled first.
+     */
+    private fun postUntilFocusLoss(host: View, task: Runnable) {
+        cancelPendingTask()
+        pendingHost = host
+        pendingTask = task
+        host.post(task)
+    }
+
+    /** Drops the remembered task; removing one that has already run has no effect. */
+    private fun cancelPendingTask() {
+        pendingTask?.let { pendingHost?.removeCallbacks(it) }
+        pendingHost = null
+        pendingTask = null
+    }
 }
